Pictures sent in chat often arrive on their side or upside down, and smaller than they should be. A camera photo usually stores its pixels in sensor order and keeps the real orientation only in an EXIF tag. Re-encoding the picture for sending throws that tag away, so the receiver gets raw sensor-order pixels. The size limit is also met loosely: a large photo can be sent at roughly half the allowed longest side. Sent pictures should arrive upright, and at the full allowed size whenever the original is larger. The message format must not change.

Today `getImageBase64` reads only the bounds of the file. It doubles `sampleSize` while the longest side divided by it is still above `SEND_MAX_SIDE`, then decodes with that sample size and compresses the result as JPEG at quality 80. Nothing else happens to the pixels. The bitmap goes out exactly as the decoder hands it over.

That causes two visible problems. The first is orientation. Phone cameras commonly write a landscape pixel buffer and mark portrait shots with an EXIF orientation of 90 or 270 degrees. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all, so the tag is lost when the picture is re-encoded. The receiving side only Base64-decodes the bytes into a .jpg, and nothing there can know the picture should have been turned. The only place to fix this is where the pixels are produced, by rotating or mirroring them before compression.

The second problem is size. The power-of-two loop stops at the first sample size that brings the side to 800 or below, so the result can land anywhere between just over 400 and 800 pixels. Take a 4000x3000 photo. 4000/1, 4000/2 and 4000/4 are all above 800, so `sampleSize` becomes 8 and the sent picture is 500x375. An 801-pixel-wide picture is worse: 801/1 is above 800, so it is sampled by 2 and sent at 400 pixels, half its size for the sake of one pixel.

I keep power-of-two sampling, because it is what keeps decoding cheap. I change only its goal. The loop now doubles while the side divided by twice the sample size is still at least `SEND_MAX_SIDE`. That gives the coarsest sample that still decodes to at least the limit. An exact scale then brings the longest side down to `SEND_MAX_SIDE`.

For the 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are at least 800, but 4000/8 = 500 is not. The sample size is therefore 4, the decode is 1000x750, and a scale of 0.8 gives 800x600. If the EXIF tag says rotate 90, the picture is sent as 600x800. For the 801-pixel picture, 801/2 is 400, so it decodes at full size and is scaled to 800. For a 1600-pixel picture, 1600/2 = 800 still qualifies and 1600/4 does not, so the decode is 800 and the scale is skipped. Pictures already at or under the limit decode unsampled and are not scaled, as before.

The rotation and the scale go into a single `Matrix` and one `Bitmap.createBitmap` call, so there is only one extra full-size copy. The decoded bitmap can now reach a longest side just under 1600 instead of 800. That is about four times the pixels at the decode step. I think this is acceptable for a single send, and it is still far below the raw camera frame.

I considered handling only the three pure rotations, since those are what cameras produce in practice. But the tag defines mirrored orientations too. The transpose and transverse cases are just a rotation followed by a horizontal flip, so I cover all eight values in one small switch. The matrix for rotate-90 is `setRotate(90)`. Transpose is `setRotate(90)` then `postScale(-1, 1)`. Transverse and rotate-270 use -90. `createBitmap` moves the transformed bounds back to the origin, so negative coordinates from flips or rotations need no extra translation.

The longest side is the same before and after a rotation, so the scale factor can be worked out from the decoded bitmap's own width and height before the rotation. I use `bitmap.getWidth()` and `getHeight()` rather than dividing the bounds myself, because the decoder may round odd sizes.

Reading the tag can fail, and some files carry no tag at all, for example a PNG picked from the gallery. Both cases are simply "normal": the file already passed the bounds check and can be sent as is. So the orientation reader catches the `IOException` from the `ExifInterface` constructor, prints it as the rest of the file does, and falls back to `ORIENTATION_NORMAL`. It does not make sending fail. The method's own `IOException` for files that are not pictures stays as it is.

Recycling needs care. When the matrix is the identity, meaning normal orientation and no scaling, the original bitmap is returned unchanged, and it must not be recycled before `compress`. The intermediate bitmap is recycled only when a new one was created. The final bitmap is recycled after compression as before.

Callers in the chat room pass a path and an "@"-prefixed suffix. They get back the same `Constants.PIC_SIGN` + Base64 + suffix string, with the same NO_WRAP encoding and quality 80. The receiving path through `GenerateImage` is untouched, so the wire format and the stored .jpg files stay compatible. Only the pixels inside change. The method comment is updated to say the picture is turned upright and scaled to the limit.

A test should pin several cases. A 4000x3000 file tagged rotate-90 should produce a decoded message picture of 600x800. An 801x600 untagged file should come out 800 wide rather than 400. A 500x300 file should come out unchanged at 500x300. A PNG without EXIF should still produce a message and not throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * The message text of the picture at filePath: the picture scaled to at most SEND_MAX_SIDE
-	 * pixels, as Base64 JPEG, between the picture mark and suffix ("@" + name).
+	 * The message text of the picture at filePath: the picture turned upright as its EXIF
+	 * orientation says and, if larger, scaled so its longest side is SEND_MAX_SIDE pixels, as
+	 * Base64 JPEG, between the picture mark and suffix ("@" + name).
 	 */
 	public static String getImageBase64(String filePath, String suffix) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,17 +88,82 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("Not a picture: " + filePath);
 		}
+		// Decode no smaller than SEND_MAX_SIDE, so the exact scaling afterwards only ever shrinks.
 		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > SEND_MAX_SIDE) {
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= SEND_MAX_SIDE) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = upright(decoded, readOrientation(filePath));
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		bitmap.recycle();
 		return Constants.PIC_SIGN + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + suffix;
 	}
 
+	/**
+	 * The EXIF orientation of the picture at filePath, or ORIENTATION_NORMAL if it has none or
+	 * it cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * bitmap turned as orientation says and scaled so its longest side is at most SEND_MAX_SIDE;
+	 * bitmap itself if nothing has to change.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > SEND_MAX_SIDE) {
+			float scale = SEND_MAX_SIDE / (float) longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
 }
